Binding a performance row is harder to read than it should be. The same holder cast and the same list lookup are written out again for every value set on the row, and the two question codes QEC and QES each carry their own copy of an identical icon branch. Anyone adding a type code has to copy all of that again. Please tidy this so that the row, the entry and the choice of icon are each stated once. What appears on screen must not change: same score, title and icon for every type, and no icon for unknown codes.

The bind method does three simple things: it puts a score on the row, a title on the row, and an icon chosen from the entry's type code. The present lines hide that. Each statement that touches the row begins with its own cast of holder to ProgressItemView, and each statement that reads the entry goes back through mItemList.get(position). The cast is written seven times in the method and the lookup three times, although there is only ever one row and one entry involved.

The switch makes it worse because it mixes two concerns. Every branch both decides which drawable belongs to the code and applies it to the holder, so the only part that differs, the drawable resource, sits at the far end of a long line. QEC and QES then have separate branches with the same body, and a comment above the switch has to say that they share an icon because the code does not express it. If that icon were replaced, someone could easily update one branch and miss the other.

I want the bind method to hold one typed row and one entry in locals and then make three calls on the row. The icon decision moves to a private method, iconFor, which takes the type code and returns the Drawable. Inside it, QEC and QES become two labels on one return, so the sharing is a fact of the code. Setting the icon then happens in exactly one statement, whichever type comes in.

I considered keeping the switch in place and only introducing the two locals. That shortens the lines but leaves seticon repeated in every branch, which is the awkward part. I also considered having the helper return a resource id and loading the drawable once in the bind method. The default case has no resource, so that needs a marker value and a branch to interpret it. Returning the Drawable, or null where there is none, matches what seticon already receives today. A map from code to resource is more machinery than four codes deserve.

The default case deserves care. Holders are recycled, so a row that last showed an exam icon must have it cleared when it is bound to an entry with an unrecognised code. Today the default branch does this with seticon(null). In the new form iconFor returns null and the bind method passes it on unconditionally, so the clearing still happens. A null type still throws NullPointerException from the string switch, and still after the score and title have been set, because the icon call stays last. I keep both points in the comment, which now belongs with the method that makes the choice.

Take an entry of type "QES". Under the present lines the bind casts the holder three times, looks the entry up three times, and hands icon_new_qna to seticon from its own branch. Under the new lines there is one cast and one lookup, iconFor("QES") reaches the return it shares with "QEC", and seticon gets the same icon_new_qna drawable. For a code such as "XX", the present default branch passes null; iconFor("XX") returns null and the row receives that same value.

Little else has to move. The file needs an import for Drawable, since the helper names it as its return type. The parameter of seticon is probably a Drawable already, given that it accepts both the result of ContextCompat.getDrawable and null; compiling will confirm it. PerformanceFragment builds the adapter from an activity context and the performance object list, and nothing about that construction is affected. The helper is private, so no new entry point appears for other classes.

A test should pin the mapping rather than the structure: PE, QA, QEC and QES each give their present drawable, with the last two agreeing. The most valuable case binds one holder twice, first with "PE" and then with an unknown code, and checks that the icon is gone after the second bind. The score and title should also be checked against the entry at the bound position, using a list with at least two different entries.

@@ -6,6 +6,7 @@
 package com.soldedor.midasprincipal.profile.performance.analysis;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,31 +38,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProgressItemView) holder).setProgress_score(mItemList.get(position).getValue());
-        ((ProgressItemView) holder).setProgress_title(mItemList.get(position).getTitle());
-        // QEC and QES share one icon. Other codes clear the icon, so a recycled holder does not
-        // keep its previous row's icon. A null type throws NullPointerException in a string switch.
-        switch (mItemList.get(position).getType()) {
-            case "PE":
-                ((ProgressItemView) holder).seticon(ContextCompat.getDrawable(activity,R.drawable.icon_new_exam));
-                break;
-            case "QA":
-                ((ProgressItemView) holder).seticon(ContextCompat.getDrawable(activity,R.drawable.quesans));
-                break;
-            case "QEC":
-                ((ProgressItemView) holder).seticon(ContextCompat.getDrawable(activity,R.drawable.icon_new_qna));
-                break;
-            case "QES":
-                ((ProgressItemView) holder).seticon(ContextCompat.getDrawable(activity,R.drawable.icon_new_qna));
-                break;
-            default:
-                ((ProgressItemView) holder).seticon(null);
-                break;
-        }
+        ProgressItemView row = (ProgressItemView) holder;
+        PerformanceObject item = mItemList.get(position);
+        row.setProgress_score(item.getValue());
+        row.setProgress_title(item.getTitle());
+        row.seticon(iconFor(item.getType()));
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Picks the icon for a type code. Other codes give null, which clears the icon, so a recycled
+     * holder does not keep its previous row's icon. A null type throws NullPointerException.
+     */
+    private Drawable iconFor(String type) {
+        switch (type) {
+            case "PE":
+                return ContextCompat.getDrawable(activity,R.drawable.icon_new_exam);
+            case "QA":
+                return ContextCompat.getDrawable(activity,R.drawable.quesans);
+            case "QEC":
+            case "QES":
+                return ContextCompat.getDrawable(activity,R.drawable.icon_new_qna);
+            default:
+                return null;
+        }
+    }
 }
